Each connect goes through the configured server addresses from the top, even when an earlier connect on the same object already found that the first ones do not answer. A client that closes and reconnects while the primary server is down goes through the same failure every time before it reaches the backup that worked a moment ago.

Let a client opt in, through setStartFromLastHost(boolean), to having connect begin with the address that worked last and then try the rest in their configured order. All three connection modes must honour it. Clients that do not ask for it keep today's order.

The three connect methods share one shape. Each runs an index from 0 to locHostTab.length, takes the address and port from locHostTab[i], and at the bottom of the loop body breaks out if getConnectionStatus() is true. Nothing about the successful index outlives the loop: i is local and the break simply drops it. So the object learns which server answers and forgets it at once.

That matters because connect is not called only once per object. One of the subclasses checks whether getResource() is null, calls connect(), and calls closeConnection() in the same class, so connecting again on one instance is an ordinary pattern. If the first address is down, every such round pays for the failed attempt again. How long that takes depends on the factory and the timeout, which I would have to check, but an unreachable host is probably the slow case.

Take three addresses A, B and C, with A down and B up. Today the first connect tries A, fails, tries B and stops. After a close, the second connect starts at index 0 again, so it tries A, fails, and tries B. With the option on, the first connect is the same, because nothing has worked yet, but the second one gets the order B, A, C and stops after a single attempt.

It has to be an option and not the new default. The order of the array is very likely a statement of preference, with the main server first, and some installations will want to return to it as soon as it is back. Starting from the last good address means staying on the backup for as long as the backup answers. That is a trade only the client can decide, so the flag starts false, and in that state the loops receive locHostTab itself and behave as they do now.

For the order after the remembered address I consider rotating, so that success on B gives B, C, A. That is tempting, since it needs only a start index and a modulo. It would put C ahead of A, though, and so turn the configured preference around for the very case where the remembered server has just failed. Moving the one address to the front and leaving the others in their relative order gives B, A, C, which respects the list as far as possible. If C worked last, the order is C, A, B.

I put the ordering in one private helper, getHostsInOrder, and let each loop take its array from there. The alternative is to sort locHostTab in place, but that array is the object passed in by whoever built the service, and rearranging it would leak into their copy. It would also lose the configured order for good after the first failover. The helper therefore builds a fresh array when it needs a different order and never writes to the configured one.

What I remember is the address object, not its position. Once the loops walk a reordered array, i no longer matches a position in locHostTab, so storing the index would need translating back. With the object I store hostTab[i] and later look for the same reference in locHostTab. If the array's owner has since replaced that element, the search finds nothing and the helper falls back to the configured order, so a stale server is never contacted.

The place to remember it is the existing status check at the end of each loop body. At that point the status is what decides whether the loop is finished, so tying the memory to the same condition means the recorded address is always the one the loop stopped on. If the status has turned false again by then, the loop goes on to the next address and nothing is recorded for the one that dropped. I record it whether or not the option is on, so a client may switch it on after its first connect and still benefit from what that connect found.

The edges are mild. When the remembered address is already first, the two array copies move zero elements and then the remainder, which yields the same order. With a single address the result is that address. With an empty array nothing is ever remembered, so locHostTab goes back unchanged and the loops do nothing. If the remembered server fails and another answers, the new one replaces it. If every server fails, the old memory stays, which costs nothing since all addresses are tried anyway.

The setter goes on the base class next to getResource, so every subclass inherits it. I leave IBaseClientService alone, because adding a method there would force any other implementer to change; code that holds only the interface would have to set the option where the concrete service is built. The fields are plain, as the neighbouring settings are. I expect the option to be set by the thread that connects, and the comment says it takes effect at the next connect.

Two existing comments become untrue once the option exists. The file header says each loop tries the addresses in order, and the note on locHostTab says they are tried in array order. Both need to mention the exception, and the second should keep its remark about the empty array, which still holds.

A test should use address objects that note when getIp is called, since each loop asks for the address at the start of an attempt. With A failing and B working, it should pin A, B on both connects when the option is off, and A, B followed by B alone when it is on. A further case lets B fail after it has been remembered and expects B, A, C. It should also confirm that the array handed to the constructor keeps its order. Because each of the three modes has its own loop, the test needs to run against all of them.

@@ -1,7 +1,8 @@
 /*
  * Connects to the first reachable server from a list of addresses, in one of three modes chosen by
  * which credentials the constructor stored: a certificate path, certificate bytes, or neither.
- * Each connect loop tries the addresses in order and records success in a synchronized status
+ * Each connect loop tries the addresses in order, on request beginning with the one that worked
+ * last, and records success in a synchronized status
  * flag. It also installs an inner listener that keeps the flag in step with lost and restored
  * connections and passes both events to an optional outside listener. sendAndReceiveEcho wraps the
  * caller's structure in an echo request and runs it either on a daemon thread while the caller
@@ -38,10 +39,19 @@
 	protected IRemoteResource remoteRes = null;
 	protected IEventJournal locLog = null;
 	/**
-	 * Addresses are tried in array order; with an empty array every connect mode does nothing, the
+	 * Addresses are tried in array order unless locStartFromLastHost moves one to the front; with
+	 * an empty array every connect mode does nothing, the
 	 * status stays false and remoteRes is left as it was.
 	 */
 	private ISrvAdress[] locHostTab = {};
+	/**
+	 * When true, connect begins with locLastHost and then tries the other addresses.
+	 */
+	private boolean locStartFromLastHost = false;
+	/**
+	 * The address the last successful connect stopped on; null until a connect succeeds.
+	 */
+	private ISrvAdress locLastHost = null;
 	private IConnectionStateListener locListener = null;
 	private boolean locIsCompressed = false;
 	private boolean locIsJson = false;
@@ -126,16 +136,40 @@
 
 	}
 
+	/**
+	 * Returns the addresses in the order the connect loops should try them. The configured array
+	 * is never rearranged; a different order is returned in a new array.
+	 */
+	private ISrvAdress[] getHostsInOrder() {
+		if (!locStartFromLastHost || locLastHost == null)
+			return locHostTab;
+
+		for (int i = 0; i < locHostTab.length; ++i) {
+			if (locHostTab[i] == locLastHost) {
+				// The last working address goes first, the others keep their relative order.
+				ISrvAdress[] hostTab = new ISrvAdress[locHostTab.length];
+				hostTab[0] = locLastHost;
+				System.arraycopy(locHostTab, 0, hostTab, 1, i);
+				System.arraycopy(locHostTab, i + 1, hostTab, i + 1,
+						locHostTab.length - i - 1);
+				return hostTab;
+			}
+		}
+
+		return locHostTab;
+	}
+
 	private void connectNormal() {
 		// Stops at the first address whose factory call returns without EClientException; a
 		// failure is logged, sets the status false and moves on to the next address, while
 		// remoteRes keeps its earlier value.
-		for (int i = 0; i < locHostTab.length; ++i) {
+		ISrvAdress[] hostTab = getHostsInOrder();
+		for (int i = 0; i < hostTab.length; ++i) {
 
 			try {
 
-				String ip = locHostTab[i].getIp();
-				int port = locHostTab[i].getPort();
+				String ip = hostTab[i].getIp();
+				int port = hostTab[i].getPort();
 
 				if (locLog != null)
 					locLog.logEvent(Level.INFO,
@@ -172,8 +206,10 @@
 
 			}
 
-			if (getConnectionStatus())
+			if (getConnectionStatus()) {
+				locLastHost = hostTab[i];
 				break;
+			}
 		}
 
 	}
@@ -183,12 +219,13 @@
 	 * moves on to the next address.
 	 */
 	private void connectSSL() {
-		for (int i = 0; i < locHostTab.length; ++i) {
+		ISrvAdress[] hostTab = getHostsInOrder();
+		for (int i = 0; i < hostTab.length; ++i) {
 
 			try {
 
-				String ip = locHostTab[i].getIp();
-				int port = locHostTab[i].getPort();
+				String ip = hostTab[i].getIp();
+				int port = hostTab[i].getPort();
 
 				if (locLog != null)
 					locLog.logEvent(Level.INFO,
@@ -221,8 +258,10 @@
 
 			}
 
-			if (getConnectionStatus())
+			if (getConnectionStatus()) {
+				locLastHost = hostTab[i];
 				break;
+			}
 		}
 
 	}
@@ -231,12 +270,13 @@
 	 * Same loop as connectSSL, but passes the certificate and trusted repository as byte arrays.
 	 */
 	private void connectSSLByte() {
-		for (int i = 0; i < locHostTab.length; ++i) {
+		ISrvAdress[] hostTab = getHostsInOrder();
+		for (int i = 0; i < hostTab.length; ++i) {
 
 			try {
 
-				String ip = locHostTab[i].getIp();
-				int port = locHostTab[i].getPort();
+				String ip = hostTab[i].getIp();
+				int port = hostTab[i].getPort();
 
 				if (locLog != null)
 					locLog.logEvent(Level.INFO,
@@ -272,8 +312,10 @@
 
 			}
 
-			if (getConnectionStatus())
+			if (getConnectionStatus()) {
+				locLastHost = hostTab[i];
 				break;
+			}
 		}
 
 	}
@@ -366,6 +408,15 @@
 	@Override
 	public IRemoteResource getResource() {
 		return remoteRes;
+	}
+
+	/**
+	 * With true, the next connect begins with the address that worked last and then tries the
+	 * others in their configured order; with false, the default, it always follows the configured
+	 * order.
+	 */
+	public void setStartFromLastHost(boolean startFromLastHost) {
+		locStartFromLastHost = startFromLastHost;
 	}
 
 	/**
